The invoice list always shows every invoice, paid or not. A client with a long billing history has to scroll past all the settled invoices to find the few that still need paying. Nothing lets the screen reload the adapter with a fresh set of invoices, or tell how many are still open. The list should be able to switch between showing all invoices and only unpaid ones, keeping the original order. It should also accept a new invoice list and report the unpaid count. When the filter is off, the list must behave exactly as it does today.

Today the adapter is a thin view over the `report` list it gets in its constructor. `getCount` returns `report.size()`, `getItem` returns `report.get(position)`, and `getView` reads the row's invoice with `report.get(position)`. Every invoice becomes a row in the order of that list. The paid state is only shown as text, through `ticket.isPayed()` mapped to the localized Yes or No string. It never decides whether a row appears. The only way for a screen to show fewer invoices is to build its own filtered copy and make a new adapter. Replacing the data after a refresh also means creating a new adapter.

I want the paid filter to live in the adapter itself, because the adapter already owns the list-to-row mapping. I will keep `report` as the complete backing list and add a second list, `shown`, that holds the rows actually displayed. `getCount`, `getItem` and `getView` all switch to `shown`. If only some of them switched, positions would disagree: the ListView would ask for row 1 of the filtered list and get row 1 of the full list.

One alternative is to keep a single list and skip paid invoices while mapping positions inside `getView`. That does not work with BaseAdapter, because the count has to match the rows exactly. Another is to filter `report` in place. That would mutate a list the caller owns and lose the paid invoices for good, so turning the filter off could not bring them back. A separate shown list avoids both problems.

Compatibility matters most when the filter is off, which is the default. Then I make `shown` the very same reference as `report`, not a copy. Any caller that adds to or clears the list it passed in, then calls `notifyDataSetChanged`, sees exactly what it sees today: the same count, the same item at each position, the same order. Only when unpaid-only is on does `shown` become a new ArrayList holding the invoices whose `isPayed()` is false, in the backing list's order.

Once a filtered copy exists, it has to stay current. Callers probably mutate the list they handed in and then call `notifyDataSetChanged`, as adapters usually expect. So I override `notifyDataSetChanged` to rebuild `shown` from `report` first and then call the BaseAdapter implementation. That way the existing refresh pattern keeps working with the filter on as well. A private helper does the rebuild, and the constructor calls it too, so `shown` is never null after construction.

There are four public entry points. `setUnpaidOnly(boolean)` switches the filter and refreshes. It returns early when the value does not change, so it does not trigger a pointless redraw. `isUnpaidOnly()` lets a screen restore a toggle's state. `setInvoices(ArrayList<Invoice>)` replaces the backing list, keeps whichever filter is active, and refreshes, so a screen that reloads invoices does not need a new adapter. `getUnpaidCount()` counts unpaid invoices in the full backing list, whatever the current filter. A screen can then label the toggle or show a badge even while all invoices are listed. I count with `isPayed()` only. The amount getters are wrapped in `Double.valueOf` here and their exact type is not clear from this file, so summing them would be guesswork.

Here is an example. Take a backing list of three invoices: A paid, B unpaid, C unpaid. With the current lines, `getCount` returns 3 and position 1 gives B. With the new lines and the filter off, `shown` is the same list, so `getCount` is still 3 and position 1 is still B. After `setUnpaidOnly(true)`, `getCount` returns 2, position 0 gives B and position 1 gives C. `getUnpaidCount()` returns 2 in both states. If the caller then appends an unpaid D to its list and calls `notifyDataSetChanged`, the rebuild runs and the count becomes 3, with D last.

For a list of paid invoices only, the filter yields an empty `shown`, so `getCount` is 0 and the ListView shows no rows, just as it does for an empty list today. The `getCount` comment now says that. An empty backing list gives an empty copy with the filter on and the same empty list with it off.

Some edge cases remain. `setInvoices(null)` would fail later, the same way passing null to the constructor fails today when `getCount` calls `size()`. I keep that contract and add no guard. With the filter on, a caller that mutates its list without notifying sees a stale count until it does notify. A ListView requires that notification anyway, and the filter-off path is unchanged. `getItemId` still returns 0 for every row. That is true for filtered rows too, so row ids behave as before.

Some comments need fixing. The javadoc on `report` currently says its size and order decide the rows shown, which is no longer true once filtering exists. It now describes the full backing list, and the new field explains the shown rows. The class header gains a sentence saying that paid invoices can be hidden, that order is kept, and that the filter is off by default. The comment in `getCount` mentions the filtered case. Everything else in `getView` stays as it is: the currency lookup from the first city's country, the date formatting, the Yes/No text and the three amounts.

A test should pin down several things. With the filter off, `getItem` returns the caller's own instances at the same positions, and the count follows the caller's list after a notify. With the filter on, only unpaid invoices appear, in original order, and turning the filter back off restores the paid ones. `setInvoices` keeps the active filter. `getUnpaidCount` ignores the filter. A list of paid invoices only, filtered, gives a count of zero.

@@ -3,7 +3,8 @@
  * invoice date, invoice number, net, tax and gross amounts, and a Yes/No paid flag. Amounts are
  * formatted with the currency of the country of the logged client's parking operator. The adapter
  * reads the logged client from ClientApplication on every getView call, so a client must be logged
- * in while the list is shown.
+ * in while the list is shown. Paid invoices can be hidden so that only unpaid ones are listed; the
+ * filter keeps the order of the invoice list and is off by default.
  */
 package mobile.easypark.argentina.activity.adapters;
 
@@ -28,9 +29,15 @@
 public class BillingItemAdapter extends BaseAdapter {
 
     /**
-     * Backing list; its size and order decide the rows shown.
+     * Backing list as handed in by the caller; it holds every invoice, paid or not.
      */
     private ArrayList<Invoice> report; //list of invoices
+    /**
+     * Rows actually shown, in the order of the backing list. It is the backing list itself when
+     * every invoice is shown, and a filtered copy holding only the unpaid invoices otherwise.
+     */
+    private ArrayList<Invoice> shown;
+    private boolean unpaidOnly = false; //true to hide paid invoices
     private DefaultBaseActivity baseContext; //Common context values
     private ClientApplication clientApp;
     LinearLayout view, item;
@@ -47,18 +54,20 @@
                            ArrayList<Invoice> report) {
         this.baseContext = context;
         this.report = report;
+        filterInvoices();
         this.clientApp = (ClientApplication)context.getApplication();
     }
 
     @Override
     public int getCount() {
-        // One row per invoice; an empty list shows no rows.
-        return report.size();
+        // One row per shown invoice; an empty list, or a list of paid invoices only while the
+        // unpaid filter is on, shows no rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.report.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -74,7 +83,7 @@
         // use it to choose the currency symbol.
         Country country = ((City) clientApp.getLoggedClient().getParkingOperator().getCity().get(0)).getCountry();
         this.view = (convertView != null) ? (LinearLayout) convertView : createView(parent);
-        ticket = (Invoice)report.get(position);
+        ticket = (Invoice)shown.get(position);
         tvDate = (TextView)view.findViewById(R.id.tvDate1);
         tvInvoiceNumber = (TextView)view.findViewById(R.id.tvInvoiceNumber1);
         tvAmountNet = (TextView)view.findViewById(R.id.tvAmountNet1);
@@ -97,6 +106,71 @@
     }
 
     /**
+     * Shows only unpaid invoices when unpaidOnly is true, or every invoice when it is false,
+     * then refreshes the list.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * Replaces the backing list, keeping the current paid filter, and refreshes the list.
+     */
+    public void setInvoices(ArrayList<Invoice> report) {
+        this.report = report;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the unpaid invoices in the backing list, whatever the current filter.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (Invoice invoice : report) {
+            if (!invoice.isPayed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the ListView asks for them again, so
+     * callers that change the backing list and then call this keep seeing their changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterInvoices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown rows at the backing list, or at a copy without paid invoices when
+     * unpaidOnly is set. The order of the backing list is kept.
+     */
+    private void filterInvoices() {
+        if (!unpaidOnly) {
+            this.shown = report;
+            return;
+        }
+        ArrayList<Invoice> unpaid = new ArrayList<Invoice>();
+        for (Invoice invoice : report) {
+            if (!invoice.isPayed()) {
+                unpaid.add(invoice);
+            }
+        }
+        this.shown = unpaid;
+    }
+
+    /**
      * Converts str2 with numberToRTLString, then puts it before str1 with " :" between them. For
      * example, str1 "Total" and str2 "5" give the converted "5" followed by " :Total".
      */
